The example run prints a long list of observations, but nothing says which of them are right. Its comments state what is expected (the wrong password should not add a login result, cancelling exit should leave the game running, a second tap on account safety should toast), yet a reader has to compare every printed value by hand, and the run passes whatever happens. Each expectation should be checked where it is printed, with a summary of what held at the end. There should also be an opt-in way to make the run fail when any expectation misses, so CI can rely on it.

The run drives the example Activity through every job and prints what it sees. The only things that can make it fail today are a `waitFor` timing out or a driver call that cannot find its view. Everything else is printed and never judged. The verified flag after the real-name submit, the number of role reports, the login count after a wrong password and `isFinishing` after cancel and after confirm all reach standard output, and the test passes even when they are wrong. The comments next to those prints already say what the right value is. For example: "The wrong password should leave the count unchanged", "this is expected to print false; the confirm that follows should print true", and "should give the toast that is printed next". So the expectations exist already. They are just not written as code.

I want each printed observation that has a stated expectation to be judged on the spot, with a visible "ok" or "MISSED" line. At the end the run should print a summary that counts how many held and names the misses. By default the run should still pass, because it is an example and its printed trace is its main product. A server that behaves a little differently should not hide that trace behind a red test. For CI, an opt-in system property, `example.strict`, turns any miss into a failure at the end. `Boolean.getBoolean` reads it, so it is false unless set to true. I also document it in the header comment next to the existing Maven line.

The obvious alternative is to sprinkle JUnit asserts in place. That would stop the run at the first wrong value and lose everything after it: orders, user center, token login and exit. The whole point of the run is to see all of it. Recording the misses and deciding at the end keeps the full trace and still gives a hard signal when asked for. For that one hard signal I use JUnit's `fail`, since the class already runs under JUnit.

The mechanism is a small instance method `expect(what, held)`. It bumps a counter, prints the line and, if the expectation did not hold, adds the description to a list. The counter and list are instance fields. JUnit builds a fresh instance for the single test, so nothing leaks between runs. The summary goes after the final "after confirm" print inside the try, so `server.stop()` in the finally block still runs whether or not `fail` throws.

For the real-name step I check two things right after the existing print. `isRealNameVerified()` must be true, and `getRealName()` must equal the "张三" typed a few lines earlier. I compare with `"张三".equals(...)` so a null name counts as a miss rather than an exception.

For the role reports, the comment says the first three reports carry levels 1, 1 and 11. I do not want to assume the collection type behind `server.roles()`, and the loop already iterates it, so I count inside the loop and expect at least three. I do not check the exact levels, because the keys inside each report map are the server's business and may change.

For binding the phone, the code typed is `server.lastCode(phone)`. If the server never recorded a code, the driver would type null and the failure would show up later as a confusing bind error. So before typing I expect that call to return something. For the account-safety toast, checking `getTextOfLatestToast() != null` would be too weak. Any earlier toast in the run would satisfy it. Instead I take `ShadowToast.shownToastCount()` just before the second tap and require it to have grown afterwards. That ties the toast to this tap. The printed text stays the same; I just keep it in a local so it is read once.

The wrong-password step needs the most care. Today the count is taken only after the attempt: `game.getLog().split("login: ").length - 1`. That shows the total, not whether it changed, so the comment's "unchanged" cannot be judged. I move the split into a static helper `countOf(log, marker)` with the same arithmetic. I take the count after typing the wrong password, before clicking `ok_login_button`, and again after `settle()`. The printed number is the after count, exactly what the existing line computes, so the output text does not change. Then I expect before and after to be equal, and `errorText("ok_login_pwd_et")` to be non-null, since the line already prints it as "the field says". The old comment describes the split. I rewrite it to describe counting before and after, because it would otherwise no longer match the code beside it.

Here is a worked example. At that point the log probably holds the one "login: SUCCESS" line from registration. With the present lines, a wrong password that the SDK correctly rejects prints "the host heard 1 login result(s)". A buggy SDK that reports a failed login to the host with another "login: " line prints "the host heard 2 login result(s)", and the run passes either way. With the new lines the first case prints the same count plus "expect the wrong password adds no login result: ok", since before and after are both 1. The second prints the same count plus "MISSED", since 1 and 2 differ. Under `-Dexample.strict=true` it then fails at the end with "1 expectation(s) missed: [the wrong password adds no login result]".

One edge case belongs to the helper. `String.split` drops trailing empty strings, so a log that ends exactly with "login: " and nothing after it would undercount by one. That is the same behaviour as the inline expression it replaces, and real log lines carry a result after the marker, so I keep the arithmetic as it is. I do not switch to a different counting rule. The marker has no regex metacharacters, so splitting on it literally is safe. I leave the other `waitFor` that splits on "login: SUCCESS" alone. It is a wait condition, not a count that gets printed.

The token login gets one check: the recorded request must carry a `login_token`. I call `lastRequest(...).get(...)` the same way the existing print does. The exit step gets the two checks its comment spells out: after cancel `isFinishing()` is false, and after confirm it is true.

I add three imports: the static `fail` from org.junit.Assert, and ArrayList and List from java.util next to Map. There are no other signature or naming changes. `print` and every driver call stay the same, and no other file refers to this class. Every existing print line still prints the same text in the same order. The only new output is interleaved "[example] expect ..." lines, a final "[example] expectations: N of M held" line, and one "[example] missed: ..." line per miss.

When everything behaves as the comments say, there are ten expectations. The run ends with "[example] expectations: 10 of 10 held" and passes with or without the property. What matters to pin down is that the default run never fails on a miss and only reports it, while the strict run fails after the full trace has printed, not at the first miss. The server is still stopped in both cases.

@@ -2,6 +2,8 @@
  * The example's start: runs the stand-in server and the example Activity under Robolectric, then
  * presses each job's button as a user would and prints what the game and the server saw.
  * Run with: mvn -B test -Dtest=ExampleRun
+ * Each printed value that has a stated expectation is also judged, and a summary of what held is
+ * printed at the end. Add -Dexample.strict=true to make the run fail when any expectation missed.
  */
 package com.lanneza.example;
 
@@ -12,6 +14,7 @@
 import static com.lanneza.example.ExampleDriver.text;
 import static com.lanneza.example.ExampleDriver.type;
 import static com.lanneza.example.ExampleDriver.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /**
+     * When the system property example.strict is true, the run fails at the end if any expectation
+     * did not hold; otherwise the misses are only printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** The expectations that did not hold, in the order they were checked. */
+    private final List<String> misses = new ArrayList<>();
+
+    /** How many expectations have been checked so far. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +95,8 @@
             settle();
             System.out.println("[example] verified after the real-name submit: "
                     + DataCacheHandler.getCurrentUser().isRealNameVerified() + " " + DataCacheHandler.getCurrentUser().getRealName());
+            expect("the account is real-name verified", DataCacheHandler.getCurrentUser().isRealNameVerified());
+            expect("the real name is the one typed", "张三".equals(DataCacheHandler.getCurrentUser().getRealName()));
             // Waits until the server has logged a heartbeat request, then settles so that the
             // reply's dialogs can appear.
             waitFor(() -> server.lastRequest("/v2/wall/heartbeat") != null);
@@ -95,9 +114,12 @@
             // The first three reports send level 1, 1 and 11, because Level up adds 10 before it
             // reports.
             settle();
+            int reports = 0;
             for (Map<String, String> role : server.roles()) {
                 System.out.println("[example] role report: " + role);
-            }
+                reports++;
+            }
+            expect("at least three role reports", reports >= 3);
             // Expects the gift dialog to be open after the reports; text() waits up to ten seconds
             // for it.
             System.out.println("[example] gift code: " + text("ok_bart_gift_item_title") + " " + text("ok_bart_gift_item_code"));
@@ -147,13 +169,18 @@
             settle();
             // The SMS code is read back from the server's record for that phone number, not from
             // any UI.
+            expect("the server holds an SMS code for " + phone, server.lastCode(phone) != null);
             type("ok_bind_code_et", server.lastCode(phone));
             click("ok_bind_submit_btn");
             settle();
             // A second tap on account safety, now that the phone is bound, should give the toast
-            // that is printed next.
+            // that is printed next; the toast count taken first ties the toast to this tap.
+            int toastsBefore = ShadowToast.shownToastCount();
             click("user_center_account_safe_item");
-            System.out.println("[example] account safety: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[example] account safety: " + toast);
+            expect("account safety answers with a toast once the phone is bound",
+                    ShadowToast.shownToastCount() > toastsBefore && toast != null);
             click("user_center_real_name_item");
             System.out.println("[example] real name: " + text("ok_uc_real_name_value") + " " + text("ok_uc_id_number_value"));
             dialogWith("ok_uc_page_back").dismiss();
@@ -169,12 +196,16 @@
             click("ok_switch_account_btn");
             type("ok_login_user_et", account);
             type("ok_login_pwd_et", "wrong-password");
+            // Counts "login: " lines before and after the wrong password: a log holding one login
+            // line gives 1. The wrong password should leave the count unchanged.
+            int loginsBefore = countOf(game.getLog(), "login: ");
             click("ok_login_button");
             settle();
-            // Counts "login: " lines: a log holding one login line splits into 2 parts, which
-            // gives 1. The wrong password should leave the count unchanged.
-            System.out.println("[example] wrong password: the host heard " + (game.getLog().split("login: ").length - 1) + " login result(s), the field says "
+            int loginsAfter = countOf(game.getLog(), "login: ");
+            System.out.println("[example] wrong password: the host heard " + loginsAfter + " login result(s), the field says "
                     + ExampleDriver.errorText("ok_login_pwd_et"));
+            expect("the wrong password adds no login result", loginsAfter == loginsBefore);
+            expect("the password field shows an error", ExampleDriver.errorText("ok_login_pwd_et") != null);
             click("ok_tips_iv");
             System.out.println("[example] roles popup: " + ExampleDriver.popupText("popup_window_roles_info_tv"));
             dialogWith("ok_login_button").dismiss();
@@ -185,15 +216,27 @@
             // register login and this token login.
             waitFor(() -> game.getLog().split("login: SUCCESS").length > 2);
             System.out.println("[example] token login: " + server.lastRequest("/v2/user/token_login").get("login_token"));
+            expect("the token login request carries a login token",
+                    server.lastRequest("/v2/user/token_login").get("login_token") != null);
 
             press(game, "Exit");
             click("ok_info_cancel_btn");
             // Cancel closes the exit dialog only, so this is expected to print false; the confirm
             // that follows should print true.
             System.out.println("[example] after cancel, finishing: " + game.isFinishing());
+            expect("cancel leaves the game running", !game.isFinishing());
             press(game, "Exit");
             click("ok_info_confirm_btn");
             System.out.println("[example] after confirm, finishing: " + game.isFinishing());
+            expect("confirm finishes the game", game.isFinishing());
+
+            System.out.println("[example] expectations: " + (checked - misses.size()) + " of " + checked + " held");
+            for (String miss : misses) {
+                System.out.println("[example] missed: " + miss);
+            }
+            if (STRICT && !misses.isEmpty()) {
+                fail(misses.size() + " expectation(s) missed: " + misses);
+            }
         } finally {
             server.stop();
         }
@@ -210,4 +253,24 @@
         }
         System.out.println("[example] server requests " + when + ":" + paths);
     }
+
+    /**
+     * Prints whether an expectation held and records it when it did not, so that the run can list
+     * the misses at the end.
+     */
+    private void expect(String what, boolean held) {
+        checked++;
+        System.out.println("[example] expect " + what + ": " + (held ? "ok" : "MISSED"));
+        if (!held) {
+            misses.add(what);
+        }
+    }
+
+    /**
+     * Counts the parts after the first when the log is split on the marker, so a log holding the
+     * marker once gives 1 and a log without it gives 0.
+     */
+    private static int countOf(String log, String marker) {
+        return log.split(marker).length - 1;
+    }
 }
